Let callers of the sign request handler learn the outcome of sign requests

When a sign submission (functions 12382 or 12376) succeeds, nobody is told. When a sign-info query (12383 or 12377) comes back with no rows, nobody is told either. Only failed submissions produce anything, a message box. Screens that submit a sign request have no way to react to success, such as refreshing, closing or showing a confirmation. They also cannot tell an empty query result apart from no answer at all.

Callers that want these outcomes should be able to ask for them, optionally. Existing two-argument construction must keep working exactly as it does now.

Right now `handleSignResponse` parses the first frame and turns `getFunctionId()` into `reqId`, then switches on it. For 12382 and 12376 it only checks `isSuccess()`. On failure it calls `activity.showMessage` with the response message. On success it does nothing at all. For 12383 and 12377 it builds an `ElecSignInfo` and hands it to `elecSignListener.onElecSignLoaded` only when `getRowCount() > 0`. A zero-row answer simply falls through to `break`. In both cases the caller's screen gets silence, which it cannot tell apart from a response that never arrived.

The obvious fix would be to add methods to `ElecSignListener`. That interface is implemented by the classes that construct this handler: the menu passed in by the cash-bao click listener and `CashBaoOneKeySignActivity`. Changing it would force edits in every implementer, and I want to keep this contained. So I am adding a small optional callback interface nested in `SignRequestHandler`, called `SignResultListener`. It has two methods: `onSignSucceeded(int reqId, String message)` and `onSignInfoEmpty(int reqId)`. Passing `reqId` lets one listener serve all four function ids without guessing which request the answer belongs to.

The handler keeps the listener in a new field, `signResultListener`, which defaults to `null`. It can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, for callers that create the handler early and wire up the outcome listener later. The existing `new SignRequestHandler(this, this)` and `new SignRequestHandler(menu, menu)` calls compile unchanged and leave the field `null`.

In the 12382/12376 branch, the failure path stays exactly as it is: `showMessage` with the response message. I add an `else if (signResultListener != null)` that reports success along with the message. The message goes through `ActionJumpHelper.safeText`, the same way the row fields are read, so the listener should get a non-null string even when the server sends no text. I am not moving the failure case into the listener as well. Callers rely on the message box today, and that must not change.

In the 12383/12377 branch, the `if (getRowCount() > 0)` block is untouched. It gets an `else if (signResultListener != null)` that calls `onSignInfoEmpty(reqId)`. I deliberately do not call `onElecSignLoaded` with an empty `ElecSignInfo`. Current implementers of `ElecSignListener` probably assume populated fields, and feeding them blanks would change what they get today.

Two examples. First, a successful response with function id 12376 and message "ok". Today it passes the `isSuccess()` check and nothing happens. With a result listener set, `onSignSucceeded(12376, "ok")` fires. Without one, nothing happens, as before. Second, a 12377 response with zero rows. Today nothing happens. With a listener set, `onSignInfoEmpty(12377)` fires. Without one, nothing happens. A failed 12382 response still shows its message and does not touch the new listener. A 12383 response with rows still reaches `onElecSignLoaded` as today and does not touch the new listener either.

Edge cases. A tag of -1369 or a null frame array still skips everything, because the outer guard is unchanged. Function ids outside the four cases still fall through the switch without effect. The callback runs on whatever thread calls `handleSignResponse`. That is probably the UI path, since `showMessage` is already called from here, so listeners may touch views. The setter can replace the listener at any time, and setting it back to `null` restores today's behaviour.

A test should pin down five things. A handler built with the two-argument constructor behaves exactly as before for all four ids. A success response for 12382 and for 12376 yields exactly one `onSignSucceeded` with the right id. A failure response yields `showMessage` and no listener call. A zero-row 12383 or 12377 yields `onSignInfoEmpty` and no `onElecSignLoaded`. A response with rows yields `onElecSignLoaded` and no empty callback.

Nothing else in the file needs to change. `requestSign` keeps building the same request with fields "1026" and "6002", so the wire protocol is untouched. The new interface is public and nested, so callers can implement it without new imports beyond the handler they already use. I also add short comments on the interface methods, following the file's existing habit of brief Chinese comments.

@@ -13,11 +13,22 @@
 public final class SignRequestHandler implements SignRequester {
 	private WindowsManager activity = null;
 	private ElecSignListener elecSignListener = null;
+	//可选的签约结果回调，为空时不回调
+	private SignResultListener signResultListener = null;
 
 	public SignRequestHandler(WindowsManager activity, ElecSignListener listener) {
 		super();
 		this.activity = activity;
 		this.elecSignListener = listener;
+	}
+
+	public SignRequestHandler(WindowsManager activity, ElecSignListener listener, SignResultListener resultListener) {
+		this(activity, listener);
+		this.signResultListener = resultListener;
+	}
+
+	public void setSignResultListener(SignResultListener resultListener) {
+		this.signResultListener = resultListener;
 	}
 
 	@Override
@@ -40,6 +51,8 @@
 			case 12376:
 				if (!tradeResponse.isSuccess()) {
 					activity.showMessage(tradeResponse.getMessage());
+				} else if (signResultListener != null) {
+					signResultListener.onSignSucceeded(reqId, ActionJumpHelper.safeText(tradeResponse.getMessage()));
 				}
 				break;
 			case 12383:
@@ -67,6 +80,9 @@
 							contractStr, contractDateStr, signTimeStr, signDominsStr, signDominList);
 					
 					elecSignListener.onElecSignLoaded(signInfo);
+				} else if (signResultListener != null) {
+					//查询没有返回签约记录
+					signResultListener.onSignInfoEmpty(reqId);
 				}
 				
 				break;
@@ -74,4 +90,22 @@
 		}
 	}
 
+	/**
+	 * 签约结果回调，可选
+	 */
+	public interface SignResultListener {
+		/**
+		 * 签约请求成功
+		 * @param reqId 功能号
+		 * @param message 应答信息
+		 */
+		void onSignSucceeded(int reqId, String message);
+
+		/**
+		 * 查询签约信息时没有返回记录
+		 * @param reqId 功能号
+		 */
+		void onSignInfoEmpty(int reqId);
+	}
+
 }
